Screens built on `ComposeFragment` do not keep a stable catalog scope. A new `CatalogScope` can replace the current one while the screen is still showing, so `LocalCatalogScope` readers are invalidated and elements already registered may be lost. The whole composition is also thrown away whenever the view leaves the window, even if the fragment's view is kept and shown again later.

The scope and the composed state should last as long as the fragment's view, with a fresh start for each new view. Disposal effects in screens will then run when the view is destroyed, not on detach.

The lambda passed to `ComposeTheme` builds its scope with a plain `val catalogScope = CatalogScope(getKoinScope().get<MutableElementCatalog>())`. This is composable code, so the line executes every time Compose runs that lambda again, not only the first time. Each run asks Koin for a `MutableElementCatalog` and wraps it in a new `CatalogScope`. The existing comment is right that `Content` and `LocalCatalogScope` share one instance, but that only holds within a single run. Nothing ties the instance of one run to the instance of the next.

Suppose the first run creates scope A, and `Content` registers three elements through it. If the lambda runs again, the present code creates scope B and provides that instead. Readers of `LocalCatalogScope` see a changed value and recompose, and anything remembered with the scope as its key is reset. What happens to the three elements depends on how `MutableElementCatalog` is declared in Koin, which still has to be checked. With a factory definition, B holds an empty catalog. With a shared definition the elements survive, but the scope still changes identity for no reason. With the scope remembered, the second run gets A back, and its three elements are still there.

Remembering the scope is not enough on its own, because of `DisposeOnDetachedFromWindow`. Under that strategy the composition is disposed as soon as the `ComposeView` leaves the window, and a new one starts when it is attached again. A fragment's view can be detached without being destroyed, for example when a pager takes an off-screen page out of the window. Today scope A and every remembered value go at that moment, and reattaching the same view starts from scratch. `DisposeOnViewTreeLifecycleDestroyed` ties disposal to the lifecycle owner found through the view tree. For the view returned from `onCreateView`, that is the fragment's view lifecycle, so a detach followed by a reattach keeps A and the rest of the state.

I considered a lazy property on the fragment, in the style of the theme provider, and rejected it. A fragment on the back stack can lose its view and later create another, and a property would carry the old catalog into the new view. I also considered creating the scope in `onCreateView` before `setContent`, but that moves the Koin lookup ahead of the first composition for no benefit. `remember` keeps the lookup where it happens now and gives the scope the lifetime of the composition.

I keep the remembered value inside the `ComposeTheme` lambda, next to the `Content` call. If a theme implementation moves its content to a different place in the composition, the state inside `Content` is lost there, and the scope should start over along with it. Hoisting the scope above the theme would pair a new `Content` with a catalog filled by the previous one. The creation goes into a small private composable, so the reason for its lifetime is documented in one spot.

`OnboardingFragment` and `CheckoutWebFragment` extend this class, and neither has to change, because `Content` keeps its signature and its receiver type. What they can notice is timing: `onDispose` blocks and cancelled effects now wait for the view's destruction. A screen that relies on detach to release something would hold it longer, so their effects are worth a look. A detached view also keeps its composition in memory, which is the price of keeping its state.

A test should record the `CatalogScope` seen by `Content` and `LocalCatalogScope.current`, make the theme's content lambda run again, and assert that all recorded instances are the same. A second case should remove the fragment's view from its container, add it back, and check that both the scope and a remembered counter survive. A third should destroy the view and create a new one, then assert that the old composition is disposed and the new view gets a different scope.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -32,10 +33,30 @@
      */
     private val composableThemeProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ComposeThemeProvider>() }
 
+    /**
+     * The scope that [Content] receives and that LocalCatalogScope provides.
+     *
+     * It is created once, when it enters the composition, and returned again on every later
+     * recomposition. A new scope per recomposition would invalidate all readers of
+     * LocalCatalogScope and could lose the elements already registered in the catalog.
+     *
+     * It is deliberately not a property of the fragment: the fragment can outlive its view, and
+     * each new view has to start with a scope of its own.
+     */
+    @Composable
+    private fun rememberCatalogScope(): CatalogScope {
+        return remember {
+            CatalogScope(getKoinScope().get<MutableElementCatalog>())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
 
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            // The view can leave the window and come back without being destroyed, for example as
+            // an off-screen page of a pager. Keep the composition, and the catalog scope
+            // remembered in it, until the fragment's view lifecycle ends.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             // Treat the whole view as a single unit in fragment transitions
             setTransitionGroup(true)
@@ -47,8 +68,9 @@
                     composableThemeProvider.ComposeTheme {
 
                         // Content is called on this same instance, so its receiver and
-                        // LocalCatalogScope refer to the same scope.
-                        val catalogScope = CatalogScope(getKoinScope().get<MutableElementCatalog>())
+                        // LocalCatalogScope refer to the same scope. Remembered next to Content,
+                        // so that both enter and leave the composition together.
+                        val catalogScope = rememberCatalogScope()
 
                         CompositionLocalProvider(LocalCatalogScope provides catalogScope) {
                             catalogScope.Content()
